The tab strip above the call-log pager is built once, when the pager is attached, and never changes after that. If the adapter's pages change and it calls notifyDataSetChanged, or the pager gets a different adapter, the tabs go stale: new pages have no tab, removed pages keep dead tabs, and selecting a page beyond the old tabs just clears every mark. The strip should stay in step with the pager's adapter. It should show one tab per current page with the current page marked, whenever the data changes or the adapter is swapped.

Today setViewPager clears the strip and reads the pager's adapter. It creates one TextView per page, each with an equal weight of 1, and a click handler that calls setCurrentItem. It then registers a page-change listener that calls markSelected and marks the current item once. The comment above the adapter lookup says it outright: the page count is read only at that moment, so the tabs do not follow later adapter changes. The class comment at the top of the file describes the same one-shot build.

The cause is simply that nothing listens to the adapter. A PagerAdapter already supports data set observers through registerDataSetObserver and unregisterDataSetObserver. A ViewPager reports adapter replacement through addOnAdapterChangeListener. Both live in the androidx library the file already imports, so no new dependency is needed. The only new import is DataSetObserver from the platform.

I want the tab-building part to be reusable, so I split it out of setViewPager into a private populateTabs. That method removes all tabs, reads viewPager.getAdapter(), builds the tabs and then marks viewPager.getCurrentItem(). setViewPager becomes wiring. It stores the pager, starts watching its adapter, adds the page-change listener and an adapter-change listener, and then calls populateTabs once. The loop body and its click handler stay as they are. The handler already goes through SlidingTabLayout.this.viewPager rather than the method parameter, so it still works from the new method.

A single DataSetObserver held in a final field calls populateTabs from onChanged. A small observeAdapter helper unregisters it from the adapter watched so far, records the new one in observedAdapter, and registers it there if the adapter is not null. Routing every registration through that helper matters. DataSetObservable throws when the same observer is registered twice. Unregistering first makes a repeat call with the same adapter harmless, and it drops the old adapter when the layout is moved to another pager or the pager's adapter is replaced. I considered rebuilding lazily from onPageSelected or on layout instead. But the page count can change without any page being selected, and a rebuild on every layout pass would throw away views needlessly.

The adapter-change listener calls observeAdapter with the new adapter and then rebuilds. One edge case: setViewPager may run again with a different pager, and the earlier pager keeps its listeners. An adapter swap on that old pager must not move the observer away from the current pager's adapter, so the listener returns early when the pager it is told about is not SlidingTabLayout.this.viewPager. The existing page-change listener has the same staleness across pagers. Tightening that is a different concern, so I leave it alone.

A null adapter now has a defined meaning. A swap to null, or attaching a pager that has no adapter yet, leaves the strip empty, and populateTabs returns after clearing it. Previously setViewPager with an adapterless pager would fail on adapter.getCount(). The only caller, the call-log pager fragment, attaches a pager that is already set up, so it gets exactly the tabs it gets today. The one caller-visible difference is that the strip now follows later adapter changes. Attaching before setting an adapter also no longer fails, and the tabs appear once the adapter arrives.

Ordering on a data change deserves a thought, because populateTabs marks viewPager.getCurrentItem(). PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own internal observer before it notifies registered DataSetObservers. If so, the pager has already adjusted its current item by the time the rebuild reads it. If the pager moves its item because of the change, onPageSelected fires and markSelected runs again anyway, so the marks end up right either way. The comment on the initial markSelected call is adjusted to say that rebuilds mark the current page because onPageSelected does not fire for them.

As an example, take an adapter with two pages. Its titles later grow to three and it calls notifyDataSetChanged. Under the present lines the strip keeps two tabs, each at half width. Swiping to page 2 calls markSelected(2). That clears both tabs' selection and bold, and getChildAt(2) returns null, so nothing scrolls and no tab is marked. Under the new lines the observer rebuilds three tabs at a third of the width each, and swiping to page 2 marks the third tab bold and scrolls it into view. Now take a swap from that adapter to a one-page adapter. The old code keeps two tabs, and the second one points at page 1, which no longer exists. The new code shows a single tab, marked as page 0.

A test should pin down several cases. Calling notifyDataSetChanged after changing the count changes tabStrip's child count and the titles. Selection and bold land on the current item after a rebuild. Swapping adapters on the pager rebuilds the strip and stops the old adapter's changes from touching it. A swap to null empties the strip. Calling setViewPager twice on the same pager must not throw from double registration. Swapping the adapter on a previously attached pager must leave the current strip alone.

@@ -1,11 +1,13 @@
 /*
  * setViewPager builds one equally weighted TextView tab per adapter page inside a horizontally
  * scrolling LinearLayout. Tab clicks set the pager's current item, and a page-change listener
- * marks the selected tab bold and scrolls it into view.
+ * marks the selected tab bold and scrolls it into view. The tabs are rebuilt whenever the adapter
+ * reports a data change or the pager's adapter is replaced.
  */
 package com.pa.calllog.tracker.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,14 @@
 
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    // The adapter whose data changes currently rebuild the tabs, or null when none is watched.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +49,36 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        observeAdapter(viewPager.getAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelected(position);
+            }
+        });
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                    PagerAdapter newAdapter) {
+                // A pager this layout was attached to earlier no longer drives the tabs.
+                if (pager != SlidingTabLayout.this.viewPager) {
+                    return;
+                }
+                observeAdapter(newAdapter);
+                populateTabs();
+            }
+        });
+        populateTabs();
+    }
+
+    // Builds one tab per page of the pager's current adapter; a pager without an adapter gets no
+    // tabs.
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        // The pager must already have its adapter, and the page count is read only here, so the
-        // tabs don't follow later adapter changes.
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -60,14 +96,20 @@
             // Width 0 with weight 1 gives every tab an equal share of the strip.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markSelected(position);
-            }
-        });
-        // Marks the current page at once, since onPageSelected fires only on later changes.
+        // Marks the current page at once, since onPageSelected fires only on later page changes,
+        // not when the tabs are rebuilt.
         markSelected(viewPager.getCurrentItem());
+    }
+
+    // Watches the given adapter for data changes in place of the one watched so far.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void markSelected(int position) {
